Play-all for an album only takes one album at a time. When the argument is a list of albums, the action fails with a cast error and nothing plays. It should accept several albums and play them as one queue, album after album in the order given, each sorted as a single album is today. Passing one album must keep working as it does now.

Variant 6 casts its argument straight to app.music.Album, so it can serve exactly one album per call. It walks the songs in the library snapshot, keeps those that PlayerUtils.matchesTarget accepts, sorts them and plays them. A selection of two albums has no way through: a List fails at the cast, before playSongs or onDone is reached. Calling the action once per album is no substitute, because each call makes its own playSongs request and runs onDone again, and a later request probably replaces the queue started by the earlier one.

The argument of b is already an Object whose meaning depends on the variant, so the least disruptive route is to let variant 6 recognise a List and treat anything else as the single album it expects today. I prefer that to a new variant number. The switch has a default branch that treats unlisted numbers as song lists, so claiming one could change what an existing user of that number gets. The constructor also stays as it is.

The order needs some care. I could keep every song that matches any of the albums and sort the lot once, but then the LibrarySortKeySelector keys 9, 10 and 11 would decide how the albums follow each other, and the order of the caller's list would be lost. Sorting inside each album with the same comparator and appending the results keeps both orders. Take a library holding a1, a2 and b1, where a1 and a2 match album A, b1 matches album B, and the comparator puts a1 before a2. Today the argument A plays a1, a2, while the list B, A throws a ClassCastException. With the new behaviour, A still plays a1, a2, and the list B, A plays b1, a1, a2 in one playSongs call.

Some edge cases follow from this. An album with no matching songs contributes nothing and the rest still play. An empty list of albums sends an empty list to playSongs, just as a single album without matches does now. An album listed twice is queued twice, which I accept as what the caller asked for. An element that is not an Album still fails with a ClassCastException, and since the whole queue is built first, that happens before any playback. The snapshot is read once per call, so all albums come from the same library state. The songs are walked once per album, which should be cheap for a hand-made selection.

The class comment and the comment on variant both speak of a single Album, so they have to mention the list as well. A test should pin down the single-album order, the list B, A giving B's songs first, a non-matching album in the middle of a list, and that playSongs and onDone each run exactly once however many albums are passed.

@@ -2,7 +2,8 @@
  * Callback that starts playback and then runs a completion action. b casts its argument according
  * to variant, hands songs to the MainViewModel, and then calls onDone.a(). Most variants play the
  * given song list as is. Variant 6 instead collects every library song matching an Album and plays
- * them in sorted order. Variant 8 hands the list to an EnqueueSongsTask instead of calling
+ * them in sorted order; given a list of Albums, it plays them one after another as a single queue.
+ * Variant 8 hands the list to an EnqueueSongsTask instead of calling
  * playSongs.
  */
 package app.library;
@@ -14,7 +15,7 @@
 public final class PlayAllAction implements ye.c_2 {
     /**
      * Fixed at construction. It decides whether b's argument is treated as a song list or as an
-     * Album, and which of the three paths runs.
+     * Album (or a list of Albums), and which of the three paths runs.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -88,23 +89,35 @@
                 }
             case 6:
                 {
-                    // Plays every song of the given album, sorted
-                    app.music.Album album = (app.music.Album) arg;
+                    // Plays every song of the given album, sorted. A list of albums is played
+                    // album by album, in the order of the list.
+                    ArrayList albums = new ArrayList<>();
+                    if (arg instanceof List) {
+                        albums.addAll((List) arg);
+                    } else {
+                        albums.add(arg);
+                    }
                     // Reads the current library state from librarySnapshot at the moment of the
                     // call, so songs added later are not included.
                     Iterable songs = ((LibraryState) viewModel.librarySnapshot.getValue()).songs;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : songs) {
-                        // Keeps only songs for which PlayerUtils.matchesTarget accepts the album;
-                        // if none match, an empty list is passed on.
-                        if (app.music.PlayerUtils.matchesTarget((app.music.Song2) item, album)) {
-                            list.add(item);
+                    ArrayList queue = new ArrayList<>();
+                    for (Object target : albums) {
+                        app.music.Album album = (app.music.Album) target;
+                        ArrayList list = new ArrayList<>();
+                        for (Object item : songs) {
+                            // Keeps only songs for which PlayerUtils.matchesTarget accepts the
+                            // album; if none match, the album adds nothing to the queue.
+                            if (app.music.PlayerUtils.matchesTarget((app.music.Song2) item, album)) {
+                                list.add(item);
+                            }
                         }
+                        // The matching songs are sorted within their album, with a comparator built
+                        // by og.d_2.j from LibrarySortKeySelector keys 9, 10 and 11.
+                        queue.addAll(ke.n_2.M0(list, og.d_2.j(new app.ui2.LibrarySortKeySelector(9), new app.ui2.LibrarySortKeySelector(10), new app.ui2.LibrarySortKeySelector(11))));
                     }
-                    // The matching songs are sorted with a comparator built by og.d_2.j from
-                    // LibrarySortKeySelector keys 9, 10 and 11. They are then played with the same
-                    // null second argument as the other paths.
-                    viewModel.playSongs(ke.n_2.M0(list, og.d_2.j(new app.ui2.LibrarySortKeySelector(9), new app.ui2.LibrarySortKeySelector(10), new app.ui2.LibrarySortKeySelector(11))), null);
+                    // The whole queue is played with the same null second argument as the other
+                    // paths; it is empty if no song matched.
+                    viewModel.playSongs(queue, null);
                     onDone.a();
                     return unit;
                 }
